The binder stub for service responses encodes an optional Bundle as an int flag followed by the Bundle, and that encoding is spelled out by hand four times: twice when receiving in onTransact and twice when sending in the proxy. Every copy has to agree exactly with the others, or the two sides of the connection read different data. The format should be defined once for reading and once for writing, so that later callbacks with Bundle arguments reuse it. The bytes on the wire and the behaviour of both callbacks must stay exactly as they are now.

The stub handles two one-way calls, onResult and onError, and each carries an optional Bundle. On the receiving side, onTransact checks the interface token, reads an int, builds the Bundle through Bundle.CREATOR.createFromParcel when that int is non-zero, and otherwise passes null. On the sending side, each proxy method writes 1 and then calls writeToParcel on the Bundle, or writes 0 when the argument is null. That gives four copies of one small protocol: two in the TRANSACTION_onResult and TRANSACTION_onError branches, and two in Proxy.onResult and Proxy.onError.

The cause is that the file is written in the shape a stub generator would produce, where every argument is expanded inline. That layout is fine for output nobody edits. Here, though, the file is maintained by hand and the comments already warn that the reader and the writer must match. With four copies, that warning covers four places. Anyone adding a third callback with a Bundle argument would probably copy a fifth. If one copy drifted, for example by writing the Bundle with different flags or testing for `1 ==` instead of `0 !=`, nothing would catch it at compile time, and the bug would only appear as corrupt data across processes.

I plan to add two private static helpers inside Stub. readBundle(Parcel) reads the flag and returns either the created Bundle or null. writeBundle(Parcel, Bundle) writes 1 followed by the Bundle, or 0 for null. Both receiving branches then read their Bundle with one call, and both proxy methods write theirs with one call. Proxy is a private static nested class of Stub, so it can call Stub's private static methods directly, in the same way it already uses DESCRIPTOR and the TRANSACTION_ constants. No new import is needed, because Parcel and Bundle are already imported.

The code suggests another route: fold the whole proxy send sequence into one helper, covering obtain, writing the interface token, transact with FLAG_ONEWAY, and recycle. I am not taking it. The two proxy methods write different argument lists in a fixed order, with the error code before the flag in onError. A shared send helper would need a callback or a pre-filled parcel to handle that, which is more machinery than the duplication it removes. The real risk of drift is the Bundle encoding, which is symmetric and appears on both sides, so that is the part that should have a single definition. Keeping the read and write helpers next to each other also puts the format in one place where a reader can check that the two sides agree.

The wire format must not change, because a remote process built from the current code may be on the other end of these transactions. The helpers keep the current encoding exactly: the same readInt and writeInt calls, the same `0 !=` test, the same writeToParcel flags of 0, and the same createFromParcel. Ordering also stays the same. In the onError branch the code is still read with data.readInt() before readBundle is called. In Proxy.onError, writeInt(errorCode) still comes before writeBundle. enforceInterface and writeInterfaceToken stay where they are, so the descriptor check still comes first.

Take onError(5, null) as an example. Today the proxy writes the token, then 5, then 0. The stub reads 5, reads 0 and calls onError(5, null). With the helpers, the proxy writes the token, 5, and then writeBundle writes 0. The stub reads 5, readBundle reads 0 and returns null, and onError(5, null) is called. The parcel is identical. Likewise, onResult with a non-null Bundle writes the token, 1, and the Bundle contents in both versions, and the stub rebuilds the Bundle through the same CREATOR.

There are few edge cases. A non-zero flag other than 1 is still treated as "Bundle follows", because readBundle keeps the `0 !=` test rather than requiring 1, and that matches the current lenient read. The local in-process path in asInterface is untouched; it returns the stub itself and bypasses parceling completely, as it does today. The recycle in the proxy's finally block also stays. writeBundle can only throw the same things that the inline writeToParcel could throw before, so a failure inside it still goes through the same finally.

The comment about the int flag currently sits in the onResult branch and says the format must match the order written by Proxy. Once the flag logic moves, that comment would be describing a branch that no longer contains the logic. It belongs in the javadoc of readBundle, which documents the flag meaning and points to writeBundle, and writeBundle's javadoc points back. The onError branch comment, saying the code is read before the Bundle flag in the same order Proxy.onError writes them, remains accurate, since readBundle still reads the flag after the code.

Callers need nothing new. IConfigManager and IDeviceManagerTest only pass the binder through asInterface and asBinder. BoundServiceTask and the tests subclass Stub and override onResult and onError. BoundServiceResponseProxy calls those methods on whatever asInterface returned. None of them touch the parcel layout, and none of the public or package-visible names change.

A test should pin down the round trip through a real Parcel. Write a call with the proxy-side helper for both a null and a non-null Bundle, rewind the parcel, and check that the reader returns null and an equal Bundle respectively. A second test should drive onTransact with TRANSACTION_onError using a parcel holding the token, an error code and a 0 flag, and assert that the subclass receives that code and a null Bundle. That ordering is the thing most likely to break if someone later rearranges the arguments.

@@ -85,14 +85,7 @@
 				return true;
 			case TRANSACTION_onResult: {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// Each Bundle is preceded by an int flag: 0 means null, any other value means a
-				// Bundle follows. This must match the order written by Proxy.
-				if ((0 != data.readInt())) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+				Bundle _arg0 = readBundle(data);
 				this.onResult(_arg0);
 				return true;
 			}
@@ -102,18 +95,42 @@
 				// The code is read before the Bundle flag, in the same order Proxy.onError writes
 				// them.
 				_arg0 = data.readInt();
-				Bundle _arg1;
-				if ((0 != data.readInt())) {
-					_arg1 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
+				Bundle _arg1 = readBundle(data);
 				this.onError(_arg0, _arg1);
 				return true;
 			}
 			}
 			// Unknown codes fall back to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads an optional Bundle written by {@link #writeBundle(Parcel, Bundle)}. Each Bundle is
+		 * preceded by an int flag: 0 means null, any other value means a Bundle follows. Both
+		 * sides must use this pair so the format stays the same.
+		 * @param source parcel positioned at the flag
+		 * @return the Bundle, or null if the flag is 0
+		 */
+		private static Bundle readBundle(Parcel source) {
+			if ((0 != source.readInt())) {
+				return Bundle.CREATOR.createFromParcel(source);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes an optional Bundle in the format read by {@link #readBundle(Parcel)}: the int
+		 * flag 1 followed by the Bundle, or only the flag 0 when the Bundle is null.
+		 * @param dest parcel to write into
+		 * @param value Bundle to write, may be null
+		 */
+		private static void writeBundle(Parcel dest, Bundle value) {
+			if ((value != null)) {
+				dest.writeInt(1);
+				value.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
 		}
 
 		/**
@@ -144,12 +161,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((value != null)) {
-						_data.writeInt(1);
-						value.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, value);
 					// FLAG_ONEWAY makes transact return without waiting for the remote method, so
 					// no reply parcel is used and the receiver's exceptions are not reported back.
 					mRemote.transact(Stub.TRANSACTION_onResult, _data, null,
@@ -166,12 +178,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errorCode);
-					if ((errorData != null)) {
-						_data.writeInt(1);
-						errorData.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, errorData);
 					mRemote.transact(Stub.TRANSACTION_onError, _data, null,
 							IBinder.FLAG_ONEWAY);
 				} finally {
